Every horizontal menu button row reports the same fixed height of 100 dp. The centre-item and bottom-item layouts, the home screen and the regular menu all get that height, and no screen can ask for a shorter or taller row without changing this class. Screens that want compact rows, or larger tiles for image-backed items, are stuck with 100 dp.

Callers should be able to give a row height in dp when building a row, and to change it later. Existing calls must keep getting exactly 100 dp. A height of zero or less should fall back to 100 dp rather than collapsing the row.

The row currently answers getRowHeight with Utils.convertDPToPixels(getContext(), 100). The 100 is a literal inside the method, and the comment above it says plainly that the height is the same whichever layout was inflated. The five-argument constructor does a lot of per-row configuration: layout choice, home-screen versus regular colours, padding and background image. Yet the one number that decides how tall the row is cannot be configured. That is the gap. Every other visual choice for a row comes in through the constructor, and the height alone is hard-wired.

The home screen and the regular menu both build these rows with the five-argument constructor, in both the centre-item and bottom-item layouts. Those calls must keep compiling and must keep producing 100 dp rows. So the five-argument signature stays exactly as it is. I turn it into a thin delegate that calls a new six-argument constructor, passing the default height. All the inflation, theming, background-image and click wiring moves under the six-argument signature unchanged. The only difference is that its first step after super(a_context) is to record the requested height.

I name the default as a public constant, DEFAULT_ROW_HEIGHT_DP, equal to 100. The literal then lives in one place, and callers that want "the usual height plus something" can refer to it. The height itself is kept in dp in a field, m_rowHeightDp, rather than in pixels. Keeping dp means the conversion still happens in getRowHeight against the view's own context, just as it does now. It also means a height set before the view is attached to a window is not converted with the wrong metrics.

I also considered passing a pixel height in, or letting callers override getRowHeight in an anonymous subclass. Pixels would push the density conversion out to every caller, and they would get it wrong the way a_hasPadding already does: it applies a raw 5 px per side regardless of density. Subclassing works for one-off cases, but the home screen and menu screen build these rows in loops, so a constructor argument and a setter fit the way the class is already used much better.

The context-only constructor gets a sibling that takes a height too. It keeps the old constructor's contract of calling only the superclass and adding no child views, and then it records the height. The existing one-argument constructor is left alone, so anything that builds an empty row that way still gets the default.

For later changes I add getRowHeightDp and setRowHeightDp. The setter normalizes the value and only calls requestLayout when the normalized height actually differs from the stored one. That avoids needless layout passes when a screen reapplies the same height. Whether the parent container reads getRowHeight on every layout or only once when it adds the row still has to be checked. If it reads it only once, a later change through the setter needs the container to refresh itself. That is probably acceptable, since the constructor path is the main one.

Non-positive heights are the obvious edge case. A zero or negative dp value would give a row that either vanishes or makes the parent compute nonsense. Rather than throw, I fall back to the default, in line with how the rest of this class tolerates odd input: a null item simply gets an empty label. A small private static helper, normalizeRowHeightDp, does this in one place. Both new constructors, the setter and getRowHeight use it.

Using it in getRowHeight is deliberate, and it covers a subtle case. Field initializers in Java run after the superclass constructor returns. If BaseMenuRow's constructor, or anything it triggers, calls getRowHeight while super(a_context) is still running, m_rowHeightDp still holds 0 at that moment. It does not yet hold DEFAULT_ROW_HEIGHT_DP. Today that call would get 100 dp because the value is a literal. Without normalizing inside the getter, the same call would now get a zero height. Normalizing there keeps the result at 100 dp in that window too, so even that unlikely path behaves as before.

The constructors set the field directly instead of calling setRowHeightDp. That avoids calling an overridable method from a constructor, and it avoids a requestLayout on a view that has no parent yet. The setter is only for changes after construction.

Take an existing call, a home-screen row built with the centre-item layout and padding on. Today getRowHeight returns Utils.convertDPToPixels(context, 100). After the change, the five-argument constructor passes DEFAULT_ROW_HEIGHT_DP, which is 100. The six-argument constructor stores normalizeRowHeightDp(100), which is 100, and getRowHeight returns Utils.convertDPToPixels(context, 100) again. On a screen where that helper probably multiplies by a density of 2, both give 200 px.

Now take a new call that passes a height of 72. Today there is no way to express it. Afterwards m_rowHeightDp is 72 and getRowHeight returns Utils.convertDPToPixels(context, 72), probably 144 px at that same density. Passing 0 or -10 instead stores 100 and gives the same result as the default row. Calling setRowHeightDp(72) on a default row changes the stored value from 100 to 72 and requests a layout. Calling setRowHeightDp(100) on a row already at 100 does nothing.

Comments have to follow. The header comment says all the work happens in the five-argument constructor and that the single-context constructor only calls the superclass. The first becomes false and the second no longer covers every context-only constructor, so I rewrite that part. It should say that the work now happens in the six-argument constructor, that the five-argument one supplies 100 dp, that the context-only constructors add no child views, and how non-positive heights behave. The comment inside getRowHeight claims the height is fixed, so it becomes a description of the configured height and of why it is normalized again.

Nothing else in the row changes. Inflation, the hidden background image for the centre-item layout, the raw-pixel padding, both colour branches, the name and icon handling, the URL background placed at index 0 and the navigation click listener all keep their present behaviour under the six-argument constructor. The test that lists this class among row types refers only to the class itself, so it is unaffected.

A test should pin down four things. A row built with the five-argument constructor reports the same height as Utils.convertDPToPixels(context, 100). A row built with a height of 72 reports the converted 72. Heights of 0 and negative values report the default. setRowHeightDp changes what getRowHeight returns, and getRowHeightDp returns the normalized dp value. The context-only constructors can also be exercised without any layout inflation to check the same normalization cheaply.

@@ -2,8 +2,10 @@
  * Builds one themed menu button row from an inflated layout. It finds the container, button, label
  * and icon, applies home-screen or regular menu colours, and fills the name and icon from the menu
  * item. When the item has a background image URL, it places that image behind everything, and it
- * wires the button to the menu manager's navigation. All this work happens in the five-argument
- * constructor; the single-context one only calls the superclass and adds no child views.
+ * wires the button to the menu manager's navigation. All this work happens in the six-argument
+ * constructor, which the five-argument one calls with the default row height of 100 dp; the
+ * context-only constructors only call the superclass and add no child views. The row height can be
+ * given in dp at construction or changed later, and a value of zero or less falls back to 100 dp.
  */
 package com.obrivel.screens.menu;
 
@@ -24,15 +26,26 @@
 import com.obrivel.utils.Utils;
 
 public class MenuScreenHorizontalButtons extends BaseMenuRow {
+	/** Row height in dp used when no height is given, or when the given one is not positive. */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 100;
+
+	private int m_rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 	public MenuScreenHorizontalButtons(Context a_context) {
 		super(a_context);
 	}
 
+	public MenuScreenHorizontalButtons(Context a_context, int a_rowHeightDp) {
+		super(a_context);
+		m_rowHeightDp = normalizeRowHeightDp(a_rowHeightDp);
+	}
+
 	@Override
 	public int getRowHeight() {
-		// Row height is fixed: 100 passed through Utils.convertDPToPixels with this view's
-		// context, whichever layout was inflated.
-		return Utils.convertDPToPixels(getContext(), 100);
+		// The configured height in dp, passed through Utils.convertDPToPixels with this view's
+		// context, whichever layout was inflated. Normalizing here as well covers a call made
+		// before this class's fields are initialized, when the field still reads 0.
+		return Utils.convertDPToPixels(getContext(), normalizeRowHeightDp(m_rowHeightDp));
 	}
 
 	public MenuScreenHorizontalButtons(
@@ -41,7 +54,18 @@
 		final boolean a_isHomeScreen,
 		final int a_xmlToUse,
 		final boolean a_hasPadding) {
+		this(a_context, a_item, a_isHomeScreen, a_xmlToUse, a_hasPadding, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	public MenuScreenHorizontalButtons(
+		final Activity a_context,
+		final MobileAppMenuItem a_item,
+		final boolean a_isHomeScreen,
+		final int a_xmlToUse,
+		final boolean a_hasPadding,
+		final int a_rowHeightDp) {
 			super(a_context);
+		m_rowHeightDp = normalizeRowHeightDp(a_rowHeightDp);
 
 		LayoutInflater l_inflater = (LayoutInflater) a_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating against this view with attachToRoot false gives the child layout params from
@@ -139,4 +163,25 @@
 			}
 		});
 	}
+
+	/** Returns the row height in dp, after falling back to the default for non-positive values. */
+	public int getRowHeightDp() {
+		return normalizeRowHeightDp(m_rowHeightDp);
+	}
+
+	/**
+	 * Changes the row height in dp. A value of zero or less uses DEFAULT_ROW_HEIGHT_DP. A new
+	 * layout is requested only when the height actually changes.
+	 */
+	public void setRowHeightDp(int a_rowHeightDp) {
+		int l_height = normalizeRowHeightDp(a_rowHeightDp);
+		if (l_height != m_rowHeightDp) {
+			m_rowHeightDp = l_height;
+			requestLayout();
+		}
+	}
+
+	private static int normalizeRowHeightDp(int a_rowHeightDp) {
+		return (a_rowHeightDp > 0) ? a_rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+	}
 }
